An open expandable card can only be closed from its header. When the body is long, the header has scrolled away by the time the reader reaches the end, so they must go all the way back up just to fold the section.

Give the open body a full-width row underneath the content that reads "Show less" and carries the same chevron as the header, pointing up. Tapping it closes the section. It must never reopen a section that is already folding, for instance on a quick double tap. The header should look and behave as it does now.

The opening comment of the file describes the card as two parts. The icon, the title with its optional subtitle and the chevron belong to the part that carries `clickAction`, built from `onToggleExpand`. The second part is the body, handed to `androidx.compose.animation.a_2.b`. So the click sits at the top, and nothing below it reacts to a tap on the card's behalf.

The body confirms this. `ExpandableCardBody` takes only `content`, and its `invoke` does one thing, `content(composer, 0)`. It neither knows whether the section is open nor holds anything that could close it. Unless the caller builds a control into its own content, the end of a long section is a dead end.

I want the new row inside the body rather than after the `androidx.compose.animation.a_2.b` call. Inside, it appears and disappears with the content, under the same `animatedExpand` and `animatedCollapse` specs. As a sibling after the call it would need its own `isExpanded` branch, and it would pop in and out while the content beside it animates.

Placing it in the body means the body now emits two things, content and row. I do not want to rely on how the surrounding animation call arranges several children, since it probably does not stack them. I therefore open a column in `ExpandableCardBody.invoke`, call `content` first with the same 0 flags, and put the row second. Content made of several loose pieces will now be stacked by that column, which is probably what such a caller expects anyway.

The row mirrors the header in shape: full width, the same 16f padding call, text at one end and the chevron at the other. The label uses the `l` typography field and the `a` colour field. I keep the chevron at its default colour by passing 0L and 8, exactly as the header's chevron call does.

The chevron needs some care. The present code builds the "Filled.ExpandMore" vector inline in the card's `invoke`, storing it in `proto.messages.X_2.g` when that field is null. The body needs the same vector, and copying the path nodes would leave two definitions to keep in step. I move the construction into `expandMoreVector` in the companion object, with the same nodes, the same fill and the same stored field, and both places call it. The header gets the same vector as before.

The body's chevron does not animate. The row exists only while the section is open or closing, so a fixed 180.0f is right, whereas the header's angle comes from `expandAngle`. Turning the row's arrow back down during the collapse would suggest that a tap opens something, which is the opposite of what the label says.

The less obvious point is the callback. `onToggleExpand` toggles, as its name says; it does not close. Since the body can remain on screen while it folds, a second tap on "Show less" during that time would call it again and, with a caller that flips a boolean, reopen the section. A header can reasonably work that way, but a control labelled "Show less" cannot.

So the body also receives `isExpanded`, and the row's action calls `onToggleExpand` only when that flag is true. The card constructs a new `ExpandableCardBody` on each pass of the code around `Z.f_2.b`, so the pass that starts the collapse also hands over a body whose flag is false. I considered disabling the row through the boolean argument of the click modifier, but that would mean guessing at the meaning of the trailing 7, and a plain condition in the action is easier to read.

Take a card with `isExpanded` true and a body of forty paragraphs. Under the present lines, `invoke` draws the forty paragraphs and stops; a tap beneath the last one does not reach `onToggleExpand`. Under the new lines, the "Show less" row follows the last paragraph, and one tap calls `onToggleExpand` once. The caller sets the flag to false and the body folds away, row included.

Now take a double tap on that row. The first tap finds `isExpanded` true and makes the call. After the next pass the row's action holds false, so a second tap arriving during the fold does nothing and the section stays closed. Without the condition, that second tap would make a second call and the flag would flip back to true.

Very short content gets the row as well. I could try to show it only for tall bodies, but that needs a measured height and a threshold, and the row would then come and go as content changes. One consistent row is more predictable. The label is a fixed English string, because nothing in these lines supplies a localised text; if the app is translated, this wording has to move to wherever its other strings live.

Two more things follow from the constructor change. `ExpandableCardBody` now needs three arguments, and the construction beside `Z.f_2.b` is updated along with it; any other place that builds the class directly still has to be checked, though I expect there is none. The comment there says the flag is only passed to the animation call, which stops being true, so I correct it together with the class description and the opening comment.

A test should render the card open and check that "Show less" sits below the content, then tap it and expect exactly one `onToggleExpand` call. It should invoke the row's action again with `isExpanded` false and expect no call. A closed card that has finished folding should show no such row, and a tap on the header should still toggle in both directions. It is also worth checking that the two chevrons use the same vector instance.

@@ -3,7 +3,8 @@
  * carries clickAction built from onToggleExpand; it holds the tinted icon, the title with an
  * optional subtitle, and a chevron turned toward 180 or 0 by isExpanded. The second is a body
  * handed, with isExpanded and the expand and collapse specs, to androidx.compose.animation.a_2.b.
- * ExpandableCardBody adapts content to the three-argument form that call is given.
+ * ExpandableCardBody adapts content to the three-argument form that call is given, and draws a
+ * "Show less" row under it, so that an open section can also be closed from its lower end.
  */
 package com.priverio.app
 
@@ -191,26 +192,7 @@
         val expandDegrees = if (isExpanded) 180.0f else 0.0f
         val tweenSpec = v.d_2.l(300, 6, null)
         val expandAngle = v.g_2.a(expandDegrees, tweenSpec, composer)
-        // The chevron vector is built once and cached in a static field
-        var chevronIcon = proto.messages.X_2.g
-        if (chevronIcon == null) {
-            val builder = q0.d_2("Filled.ExpandMore")
-            val defaultFillType = q0.A_2.a
-            val fill = app.colorspace.U_2(k0.u_2.b)
-            val pathNodes = ArrayList<Any>(32)
-            pathNodes.add(q0.l_2(16.59f, 8.59f))
-            pathNodes.add(q0.k_2(12.0f, 13.17f))
-            pathNodes.add(q0.k_2(7.41f, 8.59f))
-            pathNodes.add(q0.k_2(6.0f, 10.0f))
-            pathNodes.add(q0.q_2(6.0f, 6.0f))
-            pathNodes.add(q0.q_2(6.0f, -6.0f))
-            pathNodes.add(q0.h_2.b)
-            q0.d_2.a(builder, pathNodes, fill)
-            // builder.b() runs only on a pass that finds the field null; later passes from any
-            // instance reuse the stored vector.
-            chevronIcon = builder.b()
-            proto.messages.X_2.g = chevronIcon
-        }
+        val chevronIcon = expandMoreVector()
         val rotation = (expandAngle.value as Number).toFloat()
         // A rotation of exactly 0.0f keeps the plain modifier and skips the graphics call; any
         // other value, such as 90.0f, goes in as the third argument of
@@ -227,9 +209,10 @@
         val animatedExpand = u.r_2.b(null, 3).a(u.r_2.a())
         val animatedCollapse = u.r_2.c(null, 3).a(u.r_2.d())
         // content is reached only through ExpandableCardBody, wrapped by Z.f_2.b under a fixed
-        // key. No branch here tests isExpanded for the body; the flag is only passed on to
-        // androidx.compose.animation.a_2.b.
-        val lambdaComposable = Z.f_2.b(-1663171121, ExpandableCardBody(content), composer)
+        // key. No branch here tests isExpanded for the body; the flag is passed on to
+        // androidx.compose.animation.a_2.b, and to the body for its "Show less" row.
+        val cardBody = ExpandableCardBody(content, isExpanded, onToggleExpand)
+        val lambdaComposable = Z.f_2.b(-1663171121, cardBody, composer)
         androidx.compose.animation.a_2.b(
             isExpanded, null, animatedExpand, animatedCollapse, null, lambdaComposable, composer, 1600518,
         )
@@ -237,6 +220,32 @@
     }
 
     companion object {
+        /**
+         * Returns the downward chevron shared by the header and the "Show less" row. The vector
+         * is built once and cached in a static field.
+         */
+        internal fun expandMoreVector(): q0.e_2 {
+            var chevronIcon = proto.messages.X_2.g
+            if (chevronIcon == null) {
+                val builder = q0.d_2("Filled.ExpandMore")
+                val fill = app.colorspace.U_2(k0.u_2.b)
+                val pathNodes = ArrayList<Any>(32)
+                pathNodes.add(q0.l_2(16.59f, 8.59f))
+                pathNodes.add(q0.k_2(12.0f, 13.17f))
+                pathNodes.add(q0.k_2(7.41f, 8.59f))
+                pathNodes.add(q0.k_2(6.0f, 10.0f))
+                pathNodes.add(q0.q_2(6.0f, 6.0f))
+                pathNodes.add(q0.q_2(6.0f, -6.0f))
+                pathNodes.add(q0.h_2.b)
+                q0.d_2.a(builder, pathNodes, fill)
+                // builder.b() runs only on a call that finds the field null; later calls reuse
+                // the stored vector.
+                chevronIcon = builder.b()
+                proto.messages.X_2.g = chevronIcon
+            }
+            return chevronIcon
+        }
+
         /**
          * Invokes onToggleExpand once and returns, with no state of its own.
          */
@@ -248,17 +257,81 @@
 }
 
 /**
- * Wraps content in a three-argument form: visibilityScope and flags are ignored, and content
+ * Draws the body of an open section in a three-argument form: content first, then a full-width
+ * "Show less" row that closes the section. visibilityScope and flags are ignored, and content
  * always receives 0 as its flags.
  */
 class ExpandableCardBody(
     private val content: (Composer, Int) -> Unit,
+    private val isExpanded: Boolean,
+    private val onToggleExpand: () -> Unit,
 ) : (u.j, Composer, Int) -> Unit {
     override fun invoke(
         visibilityScope: u.j,
         composer: Composer,
         flags: Int,
     ) {
+        val modifier = d0.l_2.a
+        val nodeConstructor = i.b
+        // The column keeps the row below content instead of leaving both to the caller's layout.
+        val columnMeasurePolicy = A.s_2.a(A.j.c, d0.b_2.p, composer, 0)
+        val columnHash = composer.P
+        val columnLocalMap = composer.m()
+        val columnComposed = d0.a_2.c(composer, modifier)
+        composer.V()
+        if (composer.O) {
+            composer.l(nodeConstructor)
+        } else {
+            composer.e0()
+        }
+        d_2.N(i.e, composer, columnMeasurePolicy)
+        d_2.N(i.d, composer, columnLocalMap)
+        if (composer.O || composer.rememberedValue() != columnHash) {
+            com.google.android.gms.internal.measurement.a_2.r(columnHash, composer, columnHash, i.f)
+        }
+        d_2.N(i.c, composer, columnComposed)
         content(composer, 0)
+        // The row stays on screen while the section folds, so a second tap must not reopen it.
+        val collapseAction: () -> Unit = {
+            if (isExpanded) {
+                onToggleExpand()
+            }
+        }
+        val fillMaxWidth = androidx.compose.foundation.layout.c_2.a
+        val rowModifier = androidx.compose.foundation.layout.b_2.f(
+            androidx.compose.foundation.a_2.d(fillMaxWidth, false, null, collapseAction, 7),
+            16f,
+        )
+        val rowMeasurePolicy = A.W_2.a(A.j.f, d0.b_2.n, composer, 54)
+        val rowHash = composer.P
+        val rowLocalMap = composer.m()
+        val rowComposed = d0.a_2.c(composer, rowModifier)
+        composer.V()
+        if (composer.O) {
+            composer.l(nodeConstructor)
+        } else {
+            composer.e0()
+        }
+        d_2.N(i.e, composer, rowMeasurePolicy)
+        d_2.N(i.d, composer, rowLocalMap)
+        if (composer.O || composer.rememberedValue() != rowHash) {
+            com.google.android.gms.internal.measurement.a_2.r(rowHash, composer, rowHash, i.f)
+        }
+        d_2.N(i.c, composer, rowComposed)
+        val labelTypography = (composer.k(O.B1_2.a) as O.A1_2).l
+        val labelColor = (composer.k(O.G_2.a) as O.E_2).a
+        O.u1_2.b(
+            "Show less", null, labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            labelTypography, composer, 0, 65530,
+        )
+        // Always points up: the row is only drawn for a section that is open or folding.
+        val chevronModifier =
+            androidx.compose.ui.graphics.a_2.b(modifier, 0.0f, 0.0f, 180.0f, null, false, 130815)
+        O.g0_2.a(
+            ExpandableCardContent.expandMoreVector(), null, chevronModifier, 0L, composer, 48, 8,
+        )
+        // Closes the row, then the column.
+        composer.q(true)
+        composer.q(true)
     }
 }
